An own-ad click stays pending until the user comes back, however long they remain in the app first. If someone taps an ad, keeps using the app for hours, then switches away and returns, that ordinary return is still reported as a return from the ad, which inflates the return figures.

Going to background should count as leaving through the ad only if it happens within one minute of the click. Later departures should not produce a report when the app returns to foreground. Closing the in-app browser should still report a pending click, whatever its age.

The foreground path depends on one decision in onBecameBackground. If pendingViewKey is not null, wasInBackground becomes true, and the next foreground event then reports the click. The condition asks whether a click is pending, but never how old it is. Nothing in onAdClicked records when the click happened either, so the information needed for a better decision is missing.

This matters because not every click takes the user out of the app. The placement is resolved to a chat id and username, so some ads probably open a channel inside the app. Such a click stays pending, and the next time the app goes to background, for whatever reason, the flag is set. The return that follows is then credited to an ad the user may have finished with long ago.

I want to store the click time in onAdClicked and compare it with the current time in onBecameBackground. The obvious candidate already there, pendingReceivedAtMs, is the wrong value: its name says it marks when the ad was received, and it arrives as a nullable parameter. An ad can sit on screen for a long time before it is tapped, so measuring from that moment would reject genuine departures. A separate pendingClickedAtMs, filled from now(), keeps the two meanings apart. I expect now() to return milliseconds as a Long, which its use alongside other Ms values suggests.

The check belongs at the background transition and not at the foreground one. A user who follows an ad to an external page may stay there for half an hour, and that is still a genuine return. What separates the two cases is how soon the user leaves, not how long they stay away. One minute is a judgement call: an external page normally opens almost at once, and the rest of the minute leaves room for a confirmation dialog or a slow device. A named constant makes it easy to tune.

Take a click at 1,000,000 ms. If the app goes to background at 1,005,000 ms, the age is 5,000 ms, so wasInBackground becomes true both today and with the new condition. If it goes to background at 8,200,000 ms, two hours after the click, the present code still sets the flag and the return is reported. With the new condition the age is 7,200,000 ms, which is above 60,000, so the flag stays false and the foreground event reports nothing. An age of exactly 60,000 ms still counts, because the comparison is inclusive.

I considered clearing the pending click once it is found to be too old, but that would break the in-app browser path. A user can read an ad's page in the in-app browser for five minutes, switch to another app, come back and then close the browser. Today that is reported on the foreground event. If the late background transition erased the click, closing the browser would find nothing to report. Leaving the click pending means it is reported when the browser closes, which is later than today but still at most once. The cost is that an old click can still be reported by an unrelated browser closing, exactly as it can now, and I leave that alone.

The new field has to be reset in clearPending with the others, so that no click time outlives its click. A new click overwrites it just as it overwrites the other pending fields, so the minute restarts for the latest ad. If the device clock is moved backwards after the click, the age becomes negative and the departure counts as it does today, which is an acceptable fallback. The signature of onAdClicked stays the same, so AdsManager needs no change. The comments that describe when the flag is set do need to mention the time limit.

Tests should control the clock and pin down a departure well inside the minute, one at exactly 60,000 ms and one at 60,001 ms, with a report expected only for the first two. Another case should go to background late, return, and then deliver the browser-closed notification, expecting exactly one report. A last case should click a second ad after the first one has aged out and leave promptly, expecting a report for the second ad only.

@@ -2,7 +2,8 @@
  * Remembers the last own-ad click and reports a "return" to the advertisement interactor once the
  * user comes back, either by the app going to background and then foreground, or by the in-app
  * browser closing. onAdClicked fills the pending fields, onBecameBackground arms the foreground
- * path only while a click is pending, and both return paths call trackReturn and then
+ * path only while a click is pending and was made at most LEAVE_WINDOW_MS earlier, and both
+ * return paths call trackReturn and then
  * clearPending, so each stored click is reported at most once. A new click before any return
  * overwrites the previous pending click. register, unregister and onUserChanged keep this delegate
  * attached to the selected account's NotificationCenter. clear cancels in-flight reports through
@@ -32,11 +33,17 @@
 import org.telegram.ui.Components.ForegroundDetector
 
 /**
+ * The longest time between an own-ad click and the app going to background for which the user is
+ * still considered to have left through the ad.
+ */
+private const val LEAVE_WINDOW_MS = 60_000L
+
+/**
  * Tracks user returns from own-ad clicks using foreground/background transitions.
  *
  * Flow:
- * 1. Ad click → [onAdClicked] captures viewKey + placement.
- * 2. User leaves app → [onBecameBackground] (ForegroundDetector).
+ * 1. Ad click → [onAdClicked] captures viewKey + placement + click time.
+ * 2. User leaves app within [LEAVE_WINDOW_MS] → [onBecameBackground] (ForegroundDetector).
  * 3. User returns → [onBecameForeground] → call trackReturn.
  *
  * Also listens for [NotificationCenter.inAppBrowserClosed] for in-app browser returns.
@@ -61,8 +68,12 @@
      */
     private var pendingChannel: Pair<Long?, String?> = null to null
     /**
-     * Set only when the app goes to background while a click is pending, so a foreground event
-     * without that earlier background reports nothing.
+     * The time of the click itself, unlike pendingReceivedAtMs, which is handed in by the caller.
+     */
+    private var pendingClickedAtMs: Long? = null
+    /**
+     * Set only when the app goes to background within LEAVE_WINDOW_MS of a pending click, so a
+     * foreground event without that earlier background reports nothing.
      */
     private var wasInBackground = false
 
@@ -88,14 +99,23 @@
         // The channel is resolved here rather than at return time, so the report uses the channel
         // for the placement that was clicked.
         pendingChannel = AdChannelInfoResolver.resolve(placement)
+        pendingClickedAtMs = now()
     }
 
     override fun onBecameBackground() {
         // Backgrounding with no pending click is ignored, so a background transition that happened
         // before the click cannot trigger a report.
-        if (pendingViewKey != null) {
-            wasInBackground = true
-            if (StorageGateway.isLogsEnabled) taggedTimber.timber.d("${taggedTimber.tagPrefix} onBecameBackground() | pendingViewKey: $pendingViewKey")
+        val clickedAtMs = pendingClickedAtMs
+        if (pendingViewKey != null && clickedAtMs != null) {
+            val clickAgeMs = now() - clickedAtMs
+            if (clickAgeMs <= LEAVE_WINDOW_MS) {
+                wasInBackground = true
+                if (StorageGateway.isLogsEnabled) taggedTimber.timber.d("${taggedTimber.tagPrefix} onBecameBackground() | pendingViewKey: $pendingViewKey")
+            } else {
+                // The click stays pending, because the in-app browser may still be open on the ad
+                // and closing it counts as a return regardless of the click's age.
+                if (StorageGateway.isLogsEnabled) taggedTimber.timber.d("${taggedTimber.tagPrefix} onBecameBackground() | left too late: $pendingViewKey, clickAgeMs: $clickAgeMs")
+            }
         }
     }
 
@@ -159,6 +179,7 @@
         pendingViewKey = null
         pendingPlacement = null
         pendingReceivedAtMs = null
+        pendingClickedAtMs = null
         pendingChannel = null to null
         wasInBackground = false
     }
